The slip switch decides its on/off state from where the slider was last drawn, not from the touch event being handled. A fast drag across the threshold can leave the switch unchanged, or flip it one event late. A quick tap that is released before the next frame is drawn is judged on the old slider position. The decision should rest on the current finger position, including the release point, so the state and the listener callback match what the user did. The snap-back behaviour after a flip during a drag should stay as it is.

Today the switch splits one job across two places. onTouch records the finger in nowX and the drag flag in onSlip. onDraw turns those into the slider's left edge, clamps it, and stores it in slipBtnX. doChange then compares slipBtnX with a quarter of the background width. onTouch calls doChange before invalidate, and invalidate only schedules a frame, so doChange always reads the position from the last frame that happened to be drawn. The header comment says as much. That is the bug: the decision lags the input by at least one frame, and possibly more if several events arrive between draws.

ACTION_UP makes this worse. It clears onSlip, calls doChange, and never looks at the release coordinate. Whatever the finger did between the last drawn frame and the lift is ignored.

Take a 100 px background and a 40 px slider, starting off with a listener set. The threshold is 100 / 4 = 25. The user presses at 10. The frame after that draws the slider at 10 − 20 = −10, clamped to 0, so slipBtnX is 0. The user then moves quickly to 80. Under the present lines the ACTION_MOVE reads slipBtnX = 0, so nothing changes. If the lift at 80 arrives before another frame, ACTION_UP reads 0 as well, and the switch snaps back off even though the finger ended near the on side. Under the new lines the move to 80 gives 80 − 20 = 60, and 60 ≥ 25, so the switch turns on and the listener fires on that very event.

A bare tap shows the same problem. Pressing at 90 and lifting at 90 currently gives "on" only if a frame was drawn in between, because slipBtnX would then be 60. Otherwise it still holds the resting off position 0. With the fix, the lift sets nowX to 90, the still-active drag gives 90 − 20 = 70, the clamp cuts that to 60, and the result is on every time. A tap at 30 gives 10 and stays off, as it does now.

The fix is to compute the slider position in one helper that both onDraw and doChange call. While sliding, the helper places the slider under the finger, including the existing special case for a finger at or beyond the right edge. Otherwise it uses btn_off.left or btn_on.left according to nowChoose. In both cases it applies the same clamp to the background. onDraw keeps storing the result in slipBtnX as the drawn position. The decision no longer depends on that field, so the header comment and the doChange doc must change to say so. I keep the integer halving of the slider width exactly as it is, so drawn positions stay pixel-for-pixel the same.

I prefer this to the alternative the code suggests, which is forcing a synchronous draw before doChange. Drawing is not something a touch handler can demand. Calling onDraw by hand would need a canvas and would still couple a state decision to rendering. Duplicating the position arithmetic inside doChange would also work, but then the drawn slider and the decided state could drift apart the next time someone edits one copy.

The order in ACTION_UP has to change. If onSlip is cleared first, the helper returns the snapped rest position and a release could never flip the switch. So ACTION_UP now reads the release x into nowX, calls doChange while the drag is still active, and clears onSlip afterwards. ACTION_CANCEL carries no meaningful release point, so I split it from UP: it decides at the last seen nowX and then ends the drag. That keeps its current habit of deciding rather than discarding the gesture.

One behaviour must survive. When a listener is set and the state flips mid-drag, doChange clears onSlip. Today later moves in that gesture read the snapped slipBtnX, so the state is locked until the finger lifts. With the helper, onSlip false likewise yields the snapped position. A checked switch rests at 60, which stays ≥ 25, and an unchecked one rests at 0, so later moves and the release leave the state alone, as before. Without a listener onSlip stays true, so the slider keeps following the finger and settles at the end given by nowChoose on release, also as before.

In onDraw, the non-sliding branch still draws the background chosen by nowChoose over the one chosen by nowX. Only the position arithmetic moves out. Setting nowX on ACTION_UP affects just that first background pick, which is redrawn over immediately once onSlip is false. setNowChoose and isNowChoose are untouched, so callers that set or read the state programmatically behave the same. What callers will notice is that OnChanged now fires on the event that crosses the threshold, and that the release position counts.

A test should pin down several things. First, a DOWN at 10 followed directly by a MOVE to 80, with no draw in between, flips the state to on and calls the listener once. Second, DOWN and UP at 90 with no draw in between end checked. Third, DOWN and UP at 30 stay unchecked. Fourth, after a mid-drag flip, moving back to 10 and lifting leaves the state checked. Fifth, a finger at or beyond 100 clamps to 60.

@@ -1,10 +1,10 @@
 /*
  * A toggle switch drawn from an off background, an on background and a slider bitmap, sized
  * exactly to the on background. Touches record the finger position in nowX and the dragging flag
- * onSlip. onDraw turns these into the slider's left edge, clamps it and stores it in slipBtnX, and
- * doChange reads slipBtnX to set the checked state and notify the OnChangedListener. Because
- * onTouch calls doChange before invalidate, each decision uses the slider position from the
- * previous frame.
+ * onSlip. computeSlipX turns these into the slider's left edge, clamped to the background; onDraw
+ * draws the slider there and stores it in slipBtnX, and doChange uses the same calculation to set
+ * the checked state and notify the OnChangedListener, so each decision rests on the touch event
+ * being handled rather than on the previous frame.
  */
 package com.mirovik.sdaccountkey.util.view;
 
@@ -50,12 +50,14 @@
 
     /**
      * The switch counts as on once the slider's left edge reaches a quarter of the background
-     * width; with a 100 px background the threshold is 25. When a listener is set and the state
-     * flips, clearing onSlip ends the drag, so the next draw snaps the slider to the chosen end.
+     * width; with a 100 px background the threshold is 25. The edge is computed from the current
+     * finger position, not read from the last drawn frame. When a listener is set and the state
+     * flips, clearing onSlip ends the drag, so the next draw snaps the slider to the chosen end
+     * and later moves in the same gesture no longer change the state.
      */
     private void doChange() {
         boolean preChoose = nowChoose;
-        if (slipBtnX >= (bg_on.getWidth() / 4)) {
+        if (computeSlipX() >= (bg_on.getWidth() / 4)) {
             nowChoose = true;
         } else {
             nowChoose = false;
@@ -64,6 +66,29 @@
             onSlip = false;
             changedLis.OnChanged(nowChoose);
         }
+    }
+
+    /**
+     * Left edge of the slider for the current state: under the finger while sliding, otherwise at
+     * the end chosen by nowChoose, always kept inside the background.
+     */
+    private float computeSlipX() {
+        float x;
+        if (onSlip) {// 是否是在滑动状态,
+            if (nowX >= bg_on.getWidth())// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
+                x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
+            else
+                x = nowX - slip_btn.getWidth() / 2;
+        } else {
+            x = nowChoose ? btn_off.left : btn_on.left;// 根据状态选择滑块画出的位置
+        }
+        // Worked case, with a 100 px background and a 40 px slider: a finger at 90 gives 70, which
+        // this clamp cuts to 60, the last position that keeps the slider inside the background.
+        if (x < 0)// 对滑块滑动进行异常判断
+            x = 0;
+        else if (x > bg_on.getWidth() - slip_btn.getWidth())
+            x = bg_on.getWidth() - slip_btn.getWidth();
+        return x;
     }
 	
 	private void init() {
@@ -104,29 +129,17 @@
             canvas.drawBitmap(bg_on, matrix, p);// 画出打开时的背景
         }
         // 滑动 3
-        if (onSlip) {// 是否是在滑动状态,
-            if (nowX >= bg_on.getWidth())// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
-                x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
-            else
-                x = nowX - slip_btn.getWidth() / 2;
-        } else {
+        if (!onSlip) {// When not sliding, the background follows the state
 	        // 选中 4
-            if (nowChoose) {// 根据状态选择滑块画出的位置
-                x = btn_off.left;
+            if (nowChoose) {
                 canvas.drawBitmap(bg_on, matrix, p);// 画出打开时的背景
             } else {
-                x = btn_on.left;
                 canvas.drawBitmap(bg_off, matrix, p);// 画出关闭时的背景
             }
         }
         
-        // Worked case, with a 100 px background and a 40 px slider: a finger at 90 gives 70, which
-        // this clamp cuts to 60, the last position that keeps the slider inside the background.
-        if (x < 0)// 对滑块滑动进行异常判断
-            x = 0;
-        else if (x > bg_on.getWidth() - slip_btn.getWidth())
-            x = bg_on.getWidth() - slip_btn.getWidth();
-
+        // The same calculation doChange uses, so the drawn slider and the decided state agree.
+        x = computeSlipX();
         slipBtnX = x;
         
         canvas.drawBitmap(slip_btn, x, 0, p);// 画出滑块
@@ -158,10 +171,18 @@
             doChange();
             break;
 
+        case MotionEvent.ACTION_UP:
+            // The release position belongs to the gesture: decide while the drag is still active,
+            // then end it.
+            nowX = event.getX();
+            doChange();
+            onSlip = false;
+            break;
+
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-        	onSlip = false;
+            // A cancelled gesture has no meaningful release point, so decide at the last position.
             doChange();
+            onSlip = false;
             break;
         }
         invalidate();
